Following or unfollowing a merchant on the followed tab currently marks the whole all-merchants tab as out of date, so the next switch to it reloads the list just to correct one follow button. Someone who has loaded several pages there probably loses them and their place. A confirmed change on the followed tab should show up on the merchant's row in the all-merchants tab straight away, leaving the loaded rows alone. A reload should remain only where a merchant page still being fetched could bring back the old follow state. Changes made on the all-merchants tab should still refresh the followed tab, and the toasts should stay as they are.

The two follow callbacks treat both tabs alike. When a follow or unfollow request succeeds, the listener looks at pageIndex: a change made on the merchant tab sets interestPageChange, and a change made anywhere else sets merchantPageChange. According to the comment on those fields, onTabChange reads the flag when the tab is selected and reloads it. The mechanism is simple, but it costs the same whatever actually changed.

The two directions are not symmetric. A follow change on the merchant tab alters which merchants belong in the followed list, and the client cannot know where the server would place a new entry, so reloading is a fair answer. A change on the followed tab does not alter which merchants belong in the all-merchants list. It alters one integer, isFocus, on a row that may already be loaded. Discarding the list for that is out of proportion, and since the reload probably starts at the first page again, the user most likely loses the pages loaded further down.

Take a merchant with isFocus 1 that appears in both lists. The user unfollows it on the followed tab and the request succeeds. Under the present lines, cancelMerchantFocuse shows the success toast and sets merchantPageChange to true, while the row in the other list still holds 1 until the reload. Under the new lines, the same reply sets that row to 0 immediately and, with no merchant page outstanding, leaves merchantPageChange at false, so selecting the tab has no reason to fetch anything.

I find the row by going through mMerchantAdapter with getCount and getItem and comparing business ids. The Merchant objects in the two lists come from separate responses, so identity is no use, and I do not want to depend on how Merchant defines equality. I compare the ids through String.valueOf, which works whatever type getBusinessId returns. Going through the adapter rather than the list view also keeps the category grid header out of the positions. If the merchant is not among the loaded rows, nothing is touched, and a page requested later should come from the server with the current state.

The awkward case is a merchant page already on its way. The user can trigger a load on the merchant tab, swipe across and unfollow someone before the page arrives. The server may have built that page before it handled the unfollow, and when the page lands it would put the old flag back over the corrected row. The present code copes because it always reloads afterwards. If I simply stopped setting merchantPageChange, I would introduce a small regression.

So I keep the flag and narrow when it is set. sendAllShopRequest is the method both merchant loads go through, which makes it the natural place to count requests that have not been answered. It raises mMerchantPendingCount before the call and lowers it when either callback runs, before passing the result on to the caller's listener. If a change on the followed tab succeeds while the count is above zero, the row is still corrected at once, and merchantPageChange is set as well. With one page outstanding, the earlier example ends with the row at 0 and the flag at true, so the old safety net remains exactly where it is needed.

If the network layer ever drops a request without calling either callback, the count stays above zero. That errs on the safe side: follow changes from the followed tab go back to marking the merchant tab for a reload, which is what happens today. I prefer that to a scheme where a lost reply could leave a wrong follow button behind. I also assume the callbacks arrive on the main thread, which is probably so given that they already touch views directly, so a plain int is enough.

An alternative is to remember every confirmed change and overlay it on each arriving page. That avoids the reload even in the overlapping case, but the remembered values could go out of date if the follow state changes elsewhere, and the client would then overrule the server. Reloading in the rare overlap is simpler and lets the server have the last word.

The value to copy needs some thought because the user can tap twice before the first reply. I copy the merchant's current isFocus rather than the value the answered request asked for. Suppose an unfollow and then a follow are both in flight. The row on the followed tab reads 1, the first success copies 1, and if the second request then fails, the error path puts the row back to 0 and copies 0. The merchant tab therefore ends in step with the followed tab, which is why the error path copies too. For a single failed request the copy is normally harmless, since the other list was never flipped.

Reading the current flag inside the callback makes the order of operations in addOrCancelMerchantFocuse matter. At present it sends the request first and sets isFocus afterwards. If a reply were ever delivered during the call itself, for instance an immediate failure, a merchant at 0 would be reverted to 0 by onError and then set to 1 by the following line, leaving a follow that never happened. Flipping the flag before sending gives 1 and then 0, which is correct, and it guarantees that a success callback copies the new value. For ordinary delayed replies the order makes no visible difference.

The listeners in addMerchantFocuse and cancelMerchantFocuse are near copies of each other. They differ in the value restored on error, in the failure text, and in the success toast that only unfollowing shows. Adding the copying and the pending check to both would double the places that have to agree, so I fold them into one FocuseChangeListener that is told the requested value. Both public methods keep their names and parameters, since something outside may call them, and each becomes a single request. Following still succeeds silently, and the three existing toast texts are used in the same situations as before.

The merchant tab's side of the behaviour stays put: a success there still sets interestPageChange, and an error there still redraws mMerchantAdapter. An error on the followed tab still redraws mInterestAdapter before the copy runs. The copying method only calls notifyDataSetChanged on the merchant adapter when it found a matching row, so an unrelated list is not redrawn. As the list is updated rather than replaced, the rows already loaded remain.

Two comments become false with this change. The class description says a success marks the other tab stale in either direction, and the field comment says the flag is set whenever a change succeeds on the other tab. Both need to describe the split, including why the merchant flag still exists, because otherwise the next reader could take it for a leftover and remove it.

A test should pin down four things. With nothing outstanding, unfollowing on the followed tab sets the matching merchant row to 0, leaves the other rows alone and leaves merchantPageChange false. With one merchant request unanswered, the same action also sets merchantPageChange. A failed unfollow puts the followed row back to 1 and leaves the merchant row at 1. A success on the merchant tab still sets interestPageChange. A reply delivered synchronously is worth a case too, since it is the one that depends on flipping the flag first.

@@ -5,8 +5,9 @@
  * load-more list and a loading layout, and page counters track which page came last and which to
  * request next. Merchant loading needs categories first: the category response picks a category,
  * stores it in preferences and then requests merchant page 1. Follow toggles flip the item at
- * once, revert it on request error, and on success mark the other tab stale so it reloads when
- * next selected. Bus events for market change, login and logout reset state and reload;
+ * once and revert it on request error. A confirmed change on tab 0 marks tab 1 stale so it
+ * reloads when next selected; a confirmed change on tab 1 is copied onto the rows already loaded
+ * in tab 0. Bus events for market change, login and logout reset state and reload;
  * registration happens in onCreate and is undone in onDestroy.
  */
 package com.milavo.smallbusiness.fragment;
@@ -113,11 +114,17 @@
     private static final int INTEREST_TAB_INDEX = 1;
 
     /**
-     * Set when a follow change succeeds on the other tab; onTabChange checks the flag when this
-     * tab is selected and reloads it.
+     * The followed tab is marked after every follow change that succeeds on the merchant tab. The
+     * merchant tab is marked only when a change succeeds on the followed tab while a merchant page
+     * is still being fetched, because that page may carry the old follow state. onTabChange checks
+     * the flag when the tab is selected and reloads it.
      */
     private boolean merchantPageChange = false;
     private boolean interestPageChange = false;
+    /**
+     * Number of merchant page requests that were sent and have not been answered yet.
+     */
+    private int mMerchantPendingCount = 0;
     /**
      * Category grid added as the header of the merchant list; the checked category supplies the
      * category id for shop requests.
@@ -588,11 +595,27 @@
         sendAllShopRequest(listener);
     }
 
-    private void sendAllShopRequest(ResponseListener<Pagination<Merchant>> listener) {
+    private void sendAllShopRequest(final ResponseListener<Pagination<Merchant>> listener) {
+        // Counts the request as pending until either callback arrives, then hands the result on.
+        ResponseListener<Pagination<Merchant>> countingListener = new SimpleResponseListener<Pagination<Merchant>>() {
+
+            @Override
+            public void onSuccess(Pagination<Merchant> page) {
+                mMerchantPendingCount--;
+                listener.onSuccess(page);
+            }
+
+            @Override
+            public void onError(ResultBean msg) {
+                mMerchantPendingCount--;
+                listener.onError(msg);
+            }
+        };
+        mMerchantPendingCount++;
         // Requires a non-null market and selected category; the page number comes from
         // mMerchantRequestPage, set by the caller just before.
         mApiShops.getShopList(userId, mMarketInfo.getId(), mSelectCategory.getCategoryId(), null, mMerchantRequestPage,
-                listener, TAG);
+                countingListener, TAG);
     }
 
     /**
@@ -795,12 +818,13 @@
             int optionIndex = mViewPager.getCurrentItem();
             if (optionMerchant.getIsFocus() == 0) {
                 // 未关注，点击关注
+                // The flag is flipped before sending because the callbacks read or restore it.
+                optionMerchant.setIsFocus(1);
                 addMerchantFocuse(optionMerchant, optionIndex);
-                optionMerchant.setIsFocus(1);
             } else {
                 // 已关注，点击取消关注
+                optionMerchant.setIsFocus(0);
                 cancelMerchantFocuse(optionMerchant, optionIndex);
-                optionMerchant.setIsFocus(0);
             }
             if (optionIndex == MERCHANT_TAB_INDEX) {
                 mMerchantAdapter.notifyDataSetChanged();
@@ -845,62 +869,80 @@
 
     // 添加关注
     public void addMerchantFocuse(final Merchant merchant, final int pageIndex) {
-        // On success the other tab is marked stale; on error the flag goes back to 0, the current
-        // tab's list redraws and a failure toast appears.
-        ResponseListener<Object> listener = new SimpleResponseListener<Object>() {
-
-            @Override
-            public void onSuccess(Object data) {
-                // 在一页改动关注后，另一页需要重新加载
-                if (pageIndex == MERCHANT_TAB_INDEX) {
-                    interestPageChange = true;
-                } else {
+        mApiShops.focuseShops(userId, merchant.getBusinessId(),
+                new FocuseChangeListener(merchant, pageIndex, 1), TAG);
+    }
+
+    // 取消关注
+    public void cancelMerchantFocuse(final Merchant merchant, final int pageIndex) {
+        mApiShops.cancelFocuseShops(userId, merchant.getBusinessId(),
+                new FocuseChangeListener(merchant, pageIndex, 0), TAG);
+    }
+
+    /**
+     * Handles the reply to a follow request (requestedFocus 1) or an unfollow request
+     * (requestedFocus 0) sent from the tab at pageIndex.
+     */
+    private class FocuseChangeListener extends SimpleResponseListener<Object> {
+
+        private final Merchant merchant;
+        private final int pageIndex;
+        private final int requestedFocus;
+
+        FocuseChangeListener(Merchant merchant, int pageIndex, int requestedFocus) {
+            this.merchant = merchant;
+            this.pageIndex = pageIndex;
+            this.requestedFocus = requestedFocus;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (requestedFocus == 0) {
+                showToast(R.string.merchant_cancel_collect_success);
+            }
+            if (pageIndex == MERCHANT_TAB_INDEX) {
+                // 关注列表的成员有变化，需要重新加载
+                interestPageChange = true;
+            } else {
+                copyFocuseToMerchantTab(merchant);
+                // A page still on its way may bring the old follow state back.
+                if (mMerchantPendingCount > 0) {
                     merchantPageChange = true;
                 }
             }
-
-            @Override
-            public void onError(ResultBean msg) {
-                merchant.setIsFocus(0);
-                if (pageIndex == MERCHANT_TAB_INDEX) {
-                    mMerchantAdapter.notifyDataSetChanged();
-                } else {
-                    mInterestAdapter.notifyDataSetChanged();
-                }
-                showToast(R.string.collect_fail);
-            }
-        };
-        mApiShops.focuseShops(userId, merchant.getBusinessId(), listener, TAG);
-    }
-
-    // 取消关注
-    public void cancelMerchantFocuse(final Merchant merchant, final int pageIndex) {
-        // Mirror of addMerchantFocuse: success shows a toast and marks the other tab stale, error
-        // restores the flag to 1 and redraws.
-        ResponseListener<Object> listener = new SimpleResponseListener<Object>() {
-
-            @Override
-            public void onSuccess(Object data) {
-                showToast(R.string.merchant_cancel_collect_success);
-                if (pageIndex == MERCHANT_TAB_INDEX) {
-                    interestPageChange = true;
-                } else {
-                    merchantPageChange = true;
-                }
-            }
-
-            @Override
-            public void onError(ResultBean msg) {
-                merchant.setIsFocus(1);
-                if (pageIndex == MERCHANT_TAB_INDEX) {
-                    mMerchantAdapter.notifyDataSetChanged();
-                } else {
-                    mInterestAdapter.notifyDataSetChanged();
-                }
-                showToast(R.string.merchant_cancel_collect_fail);
-            }
-        };
-        mApiShops.cancelFocuseShops(userId, merchant.getBusinessId(), listener, TAG);
+        }
+
+        @Override
+        public void onError(ResultBean msg) {
+            merchant.setIsFocus(requestedFocus == 1 ? 0 : 1);
+            if (pageIndex == MERCHANT_TAB_INDEX) {
+                mMerchantAdapter.notifyDataSetChanged();
+            } else {
+                mInterestAdapter.notifyDataSetChanged();
+                // An earlier reply may already have copied the value that is reverted here.
+                copyFocuseToMerchantTab(merchant);
+            }
+            showToast(requestedFocus == 1 ? R.string.collect_fail : R.string.merchant_cancel_collect_fail);
+        }
+    }
+
+    /**
+     * Copies the merchant's current follow flag onto its row in the all-merchants tab, if that row
+     * is loaded; the two lists hold separate objects, so rows are matched by business id.
+     */
+    private void copyFocuseToMerchantTab(Merchant changed) {
+        String businessId = String.valueOf(changed.getBusinessId());
+        boolean found = false;
+        for (int i = 0; i < mMerchantAdapter.getCount(); i++) {
+            Merchant row = (Merchant) mMerchantAdapter.getItem(i);
+            if (row != null && businessId.equals(String.valueOf(row.getBusinessId()))) {
+                row.setIsFocus(changed.getIsFocus());
+                found = true;
+            }
+        }
+        if (found) {
+            mMerchantAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
